Error reporting in the background copy of bundled resources is written out twice, once for copy failures and once for close failures. The duplicated blocks are a dozen lines each and have to be kept in step by hand. Stream closing is also scattered: every stream is closed in the success path and again in cleanup. The cleanup closes the reader a second time where it means the raw input stream, and one failing close skips the rest. Closing should happen once, in one place, with every stream attempted. Reports should keep their current text.

Today `readFile` opens four streams for each name. They are the resource `InputStream`, a `BufferedReader` over it, a `FileOutputStream` into the files directory, and a `BufferedWriter` over that. It copies line by line and then closes everything inside the `try`. The `finally` closes all of them again. Any `Exception` in the `try` goes to a `catch` that builds an `Intent` for `LanvaTiaReport`. That catch takes the first stack element, puts the "###"-joined extra, logs twice and starts the service. The `IOException` handler inside the `finally` repeats the same block almost character for character, with `ioe` in place of `e`.

That duplication is the main weakness. The report format is what the report service consumes, so the two copies must produce identical strings. With two copies, nothing makes sure they stay that way. Today they match. I want a single private method that takes the exception and does the intent, the extra, the two log lines and `startService`. Both failure paths will call it.

Closing is the second source of repetition, and it is also where an actual slip sits. The last check in the `finally` reads `if (is != null) reader.close();`. It guards on one variable and closes another. In every path I can see this does no harm, because `reader` is created on the line right after `is` is known to be non-null. Still, it is plainly a copy-and-paste error. It would throw a `NullPointerException` if `reader` were ever null while `is` was not, and that exception would not be caught, because the handler only catches `IOException`. The success path also closes all four streams inside the `try`, so every stream is closed twice on a normal run.

There is a further problem. All four closes share one `try`, so if `writer.close()` throws, `fos`, `reader` and the input stream are never attempted. That is exactly the case where cleanup matters most.

I am going to move all closing into the `finally` and drop the four close calls after the flushes. The `finally` will call a small helper once per stream. The helper returns early on null, calls `close`, and on `IOException` hands the exception to the new reporting method. The helper takes `java.io.Closeable`, which all four stream types implement, so it needs that import. The guard becomes the helper's own null check, and the mismatched `is`/`reader` pair disappears because each stream is passed by itself.

One alternative the code suggests is to close only the outer wrapper of each pair, since `writer.close()` closes `fos` and `reader.close()` closes `is`. That would be the leanest form, but it depends on which wrapper got constructed. It needs a conditional per pair to fall back to the inner stream when the wrapper is null. Passing all four is simpler to read, and the repeated close is harmless. Closing an already-closed `BufferedWriter` or `BufferedReader` returns without doing anything, and the file and resource streams tolerate a second close. The current code already double-closes everything on success, so this is no new risk.

I could also leave the close calls in the `try` and shrink only the reporting. That would keep the double close and the routing of close failures through the outer `catch`. The goal is one place for each concern, so I would rather not.

The flushes stay in the `try`. `writer.flush()` and `fos.flush()` still run before the `try` ends, so a write failure at flush time is still reported by the `catch` with the same text as before. A close failure that used to surface in the `try` now surfaces in the helper. Both paths build the extra from `ReadFileAsyncTask.class.getName()`, the message, and the class name and line number of the first stack element. The logs use the same `LanvaTia.class.getName()` prefix and the same two levels, 55 and 3. So the report looks the same. The only difference is which private method sits on the call stack, and that is not part of the extra, because it takes element 0, the throwing frame.

The difference a caller can notice is in the failure path. Suppose `writer.close()` throws in cleanup today. One report is sent and the remaining streams are left open. Afterwards the writer's failure is reported, and `fos`, `reader` and the input stream are each still closed. Each of those that fails sends its own report, so one bad file can now produce more than one report. That follows directly from attempting every stream, and I will say so in the task.

Now two concrete inputs. For a name with no matching resource, `getResourceAsStream` returns null and the `try` returns early. Today the `finally` finds every stream null, sends nothing and closes nothing. Afterwards each helper call sees null and returns, which gives the same outcome. The "finished loading agreement" line is still skipped because the early return leaves the method. For a resource whose content is "a\r\nb", the output is "a\nb\n" both before and after. The write loop and the flushes are untouched, and the streams are closed exactly once in cleanup instead of once in the `try` and again in the `finally`.

The comments need checking. The note that a missing resource leaves every stream null for the `finally` is still true. The comment about the "###" extra moves with the code into the reporting method. The comment in `run` saying `readFile` catches every `Exception` itself also stays correct. The outer `catch` still catches `Exception`, and the helper only deals with `IOException` from `close`, just as the old inner handler did. A runtime exception thrown by a `close` call would still escape, as before.

To test this, I would use a writer whose `close` throws and check that the other streams still get closed and that a report intent goes out for the failure. I would also check that a normal copy leaves each stream closed, produces the expected file content, and sends no report. A missing-resource case should confirm that nothing is written and no service is started. Finally, I would check that the extra string for a failing flush matches the pre-existing format exactly.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,46 +76,41 @@
 			
 			writer.flush();
 			fos.flush();
-			writer.close();
-			fos.close();
-			reader.close();
-			is.close();
 			
 		} catch (Exception e) {
-			Intent i = new Intent(mContext,LanvaTiaReport.class);
-			StackTraceElement stackElement = e.getStackTrace()[0]; //get the throwing method
-			// The extra joins this class name, the message and the throwing class:line with "###".
-			i.putExtra("com.ironsource.mobilcore.LanvaTiaReport_extra_ex",
-					ReadFileAsyncTask.class.getName()+"###"+e.getMessage()+"###"+stackElement.getClassName()+":"+stackElement.getLineNumber());
-			Logger.log("caught ex "+LanvaTia.class.getName()+"###"+e.getMessage()+"###"+Log.getStackTraceString(e), 55);
-			Logger.log("caught ex in LanvaTia sent to LanvaTia", 3);
-			mContext.startService(i);
+			reportException(e);
 		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-				
-				if (fos != null)
-					fos.close();
-				
-				if (reader != null)
-					reader.close();
-				
-				if (is != null)
-					reader.close();
-				
-			} catch (IOException ioe) {
-				Intent i = new Intent(mContext,LanvaTiaReport.class);
-				StackTraceElement stackElement = ioe.getStackTrace()[0]; //get the throwing method
-				i.putExtra("com.ironsource.mobilcore.LanvaTiaReport_extra_ex",
-						ReadFileAsyncTask.class.getName()+"###"+ioe.getMessage()+"###"+stackElement.getClassName()+":"+stackElement.getLineNumber());
-				Logger.log("caught ex "+LanvaTia.class.getName()+"###"+ioe.getMessage()+"###"+Log.getStackTraceString(ioe), 55);
-				Logger.log("caught ex in LanvaTia sent to LanvaTia", 3);
-				mContext.startService(i);
-			}
+			// Every stream is closed here and only here; each one gets its own attempt, so a
+			// failing close no longer leaves the remaining streams open.
+			closeStream(writer);
+			closeStream(fos);
+			closeStream(reader);
+			closeStream(is);
 		}
 		
 		Logger.log("finished loading agreement", 55);
+	}
+	
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			reportException(ioe);
+		}
+	}
+	
+	private void reportException(Exception e) {
+		Intent i = new Intent(mContext,LanvaTiaReport.class);
+		StackTraceElement stackElement = e.getStackTrace()[0]; //get the throwing method
+		// The extra joins this class name, the message and the throwing class:line with "###".
+		i.putExtra("com.ironsource.mobilcore.LanvaTiaReport_extra_ex",
+				ReadFileAsyncTask.class.getName()+"###"+e.getMessage()+"###"+stackElement.getClassName()+":"+stackElement.getLineNumber());
+		Logger.log("caught ex "+LanvaTia.class.getName()+"###"+e.getMessage()+"###"+Log.getStackTraceString(e), 55);
+		Logger.log("caught ex in LanvaTia sent to LanvaTia", 3);
+		mContext.startService(i);
 	}
 
 
